The booking tests only ever place one fixed order: one 45-seat and one 33-seat bus, added in that order. Two promises about the stored car list go unchecked: choosing the same car twice should give a single entry with a count of 2, and entries should follow the order the cars were added. A regression in either would go unnoticed, so both need test cases.

Today `bookTwoCars` walks the whole path from the Home label `优享约车` to the order detail. It hardcodes the cars: it waits for `45座大巴` in `openCompany`, then calls `addCar` once for `45座大巴` and once for `33座大巴`. The first test then asserts `carsSeat` equals "B45:1;B33:1;". A comment in that test says `carsSeat` holds one entry per car type, in the order the cars were added, each with its count and a trailing semicolon. Only the simplest instance of that rule is pinned down. Every count is 1, and the order of adding happens to match the order of the cars in the list. So neither "one entry per type" nor "in the order added" is really tested.

I want the booking helper to take the cars to add, so each case states only the cars that make it different. I will pull the body of `bookTwoCars` into a varargs `bookCars(String... cars)`. It opens `锦城旅游客运` waiting for the first car given, then calls `addCar` once per argument in turn. `bookTwoCars` becomes a one-line delegation with the same two cars. Its callers, the first booking test and the company-change and third-button tests, keep exactly the order they get today.

I considered copying `bookTwoCars` for each new case. But the form filling is about twenty lines of map picks, dialogs and fee checkboxes. Copies would drift apart the moment one screen changes. Another option is to build the order and drive only the cars from the test, but the point is to exercise the real taps on `iv_car_add`.

Two cases follow. First, `bookCars("45座大巴", "45座大巴")`: under the rule in the comment this must store "B45:2;", not "B45:1;B45:1;". Second, `bookCars("33座大巴", "45座大巴")`: this must store "B33:1;B45:1;", the reverse of the existing assertion. That reversal shows the order follows the taps and not the list or the seat size. Both cases also keep the `锦城旅游客运` company check, so a wrong company cannot pass. Adding the 45-seat bus twice is within what the company offers: the cars-left test shows 3 of them at the start and takes two in the same way.

The edge to watch is `openCompany` waiting on `cars[0]`. When the 33-seat bus comes first, the helper waits for that row rather than the 45-seat row. This relies on both rows loading together, which the current helper probably already relies on when it taps `33座大巴` straight after waiting for `45座大巴`. Nothing outside the file changes. `tapHomeLabel`, `openCompany` and `addCar` keep their signatures, so the travel-agency test that calls `tapHomeLabel` is unaffected.

@@ -81,11 +81,20 @@
 
     /** From the Home tab: 锦城旅游客运, one 45-seat and one 33-seat bus, the form filled and sent. */
     private MyOrderDetailsActivity bookTwoCars() {
+        return bookCars("45座大巴", "33座大巴");
+    }
+
+    /**
+     * From the Home tab: 锦城旅游客运 with the given cars added in turn, one tap each, the form
+     * filled and sent.
+     */
+    private MyOrderDetailsActivity bookCars(String... cars) {
         tapHomeLabel("优享约车");
         EnjoymentCompanyActivity list = launch(EnjoymentCompanyActivity.class, awaitStarted(EnjoymentCompanyActivity.class)).get();
-        CompanyDetailActivity detail = openCompany(list, "锦城旅游客运", "45座大巴");
-        addCar(detail, "45座大巴");
-        addCar(detail, "33座大巴");
+        CompanyDetailActivity detail = openCompany(list, "锦城旅游客运", cars[0]);
+        for (String car : cars) {
+            addCar(detail, car);
+        }
         tap(detail.findViewById(R.id.tv_confirm_order));
 
         EnjoyCarOrderActivity form = launch(EnjoyCarOrderActivity.class, awaitStarted(EnjoyCarOrderActivity.class)).get();
@@ -138,6 +147,24 @@
         assertEquals("2015", awaitStarted(MyCouponActivity.class).getStringExtra("driverId"));
     }
 
+    /** The same car chosen twice is one entry of carsSeat with a count of 2. */
+    @Test
+    public void theSameCarChosenTwiceIsOneEntryWithItsCount() {
+        bookCars("45座大巴", "45座大巴");
+        Map<String, Object> order = onlyOrder();
+        assertEquals("锦城旅游客运", order.get("companyName"));
+        assertEquals("B45:2;", order.get("carsSeat"));
+    }
+
+    /** carsSeat follows the order the cars were added, not their order in the list. */
+    @Test
+    public void theCarsAreStoredInTheOrderTheyWereAdded() {
+        bookCars("33座大巴", "45座大巴");
+        Map<String, Object> order = onlyOrder();
+        assertEquals("锦城旅游客运", order.get("companyName"));
+        assertEquals("B33:1;B45:1;", order.get("carsSeat"));
+    }
+
     /** Job 22: the booked order's 改签 lists the other companies; confirming moves the order to the one chosen. */
     @Test
     public void changeCompanyMovesTheBookedOrderToAnotherCompany() {
